The outward voucher list adapter binds rows in an old-fashioned way. Every bind replaces the inner product list's layout manager and parks that row's product adapter in an adapter-wide field that only ever holds whichever row was bound last. The row holder is an inner class tied to the adapter instance, and the bind method reaches into its private fields one by one. I want each row to own its own setup and binding, with the one-time setup done once. What each row shows, including the voucher label text, must not change, and the activity must still build the adapter as it does now.

Right now `onBindViewHolder` does all the work. It looks up the `OutwardMisa` by position and sets the four text views through the holder's fields. It then builds a fresh `LinearLayoutManager`, installs it on `rvProductList`, builds a `ProductListAdapter` from `getOutwardDetail()`, stores it in the `productListAdapter` field, and installs it on the row. The field's own Javadoc admits it keeps only the adapter from the most recent bind. So the field carries no state anyone can use. It only suggests there is one product adapter when there is one per row. That misleading adapter-level state is the clearest sign the idiom is off.

The layout manager is pure per-row configuration. It does not depend on the voucher at all. Creating it on every bind means a row that is recycled ten times gets ten layout managers, and each `setLayoutManager` call throws away the previous one. The usual idiom is to configure the inner RecyclerView once, when the holder is created, and to let the bind step supply only the data. The product adapter is different. It really does depend on the voucher, so it still has to be built per bind. I don't know of any method on `ProductListAdapter` for replacing its list, and I don't want to assume one. Building a new one in bind and calling `setAdapter` stays the honest choice. It keeps the guarantee from the header comment that a recycled row shows its current voucher's products.

The second awkward piece is the holder. `RecyclerViewHolder` is a non-static inner class, so every holder carries a hidden reference to the adapter. It uses none of the adapter's state except `this.context`, which the adapter could pass in explicitly. Making it a static nested class with final view fields is the standard pattern. It also lets the holder own a `bind` method, so `onBindViewHolder` shrinks to one line that hands over the voucher at the position and the adapter's context. I pass the context into `bind` rather than using `itemView.getContext()`. That way the `ProductListAdapter` receives exactly the same context object it gets today, and I don't have to reason about what the inflater attaches to the view. For the one-time layout manager in the constructor I use `itemView.getContext()`. The view was inflated through `LayoutInflater.from(this.context)`, so that is probably the same context. A linear layout manager also barely uses its context.

I considered keeping the holder as an inner class and only moving the layout manager into its constructor. That would drop the repeated allocation, but it would leave the adapter-wide field and the field-poking bind in place, and those are the parts that make the adapter hard to read. I also considered a shared `RecycledViewPool` across the inner lists. That is a performance change with its own trade-offs, not an idiom cleanup, so I'm leaving it out.

`Context` and `voucherLists` are assigned once in the constructor and never again, so they become final. That states plainly that the adapter reads the list passed in and never swaps it. The redundant `OutwardListAdapter.` qualification on the holder type inside `onCreateViewHolder` and `onBindViewHolder` goes too, since the nested name is in scope there. The class header's generic argument keeps the qualified form. The `@SuppressLint("SetTextI18n")` moves with the concatenated label onto `bind`, because that is where the text is now set. The label "Số phiếu: " and the `CovertTime.formatDateTimeZone` call stay character for character, along with the comments describing them.

Take a voucher whose `getRefNoFinance()` returns "PX001", with vehicle "29C-12345" and driver "An". Today the row shows "Số phiếu: PX001", the formatted posted date, "29C-12345" and "An", and after the change it shows exactly the same. Now suppose the list is scrolled so that six holders are created and rows are bound twenty times in total. Today that makes twenty layout managers and twenty product adapters, and the field ends up pointing at the twentieth adapter. After the change there are six layout managers, one per holder, still twenty product adapters, and no adapter-level reference at all.

Callers see nothing different. The activity still constructs the adapter with `new OutwardListAdapter(this, this.voucherLists)` and stores it as an `OutwardListAdapter`. The public type name `OutwardListAdapter.RecyclerViewHolder` still exists and still has the same public constructor taking a `View`. Making it static only removes the possibility of `adapter.new RecyclerViewHolder(...)` from outside, which nothing in the program is likely to do. `productListAdapter` is private, so dropping it touches no other file. The header comment says each bind creates a new layout manager, which will no longer be true, so I rewrite it to say the layout manager is set once per holder and the product adapter once per bind.

A test should pin down three things. Binding the same holder to two different vouchers in turn leaves the inner RecyclerView showing the second voucher's outward detail. The holder's layout manager instance stays the same object across binds. The number text for a voucher is exactly the fixed label followed by its `getRefNoFinance()` value.

@@ -1,9 +1,9 @@
 /*
  * Lists outward vouchers, each row showing a voucher number after a fixed label, the posting date,
  * vehicle and driver, plus a nested list of its product lines drawn by ProductListAdapter. The
- * voucher list is read by position as passed in. Each bind creates a new layout manager and
- * ProductListAdapter for the row's inner RecyclerView from the voucher's outward detail, so
- * recycled rows show the products of their current voucher.
+ * voucher list is read by position as passed in. Each row's inner RecyclerView gets its layout
+ * manager once, when the holder is created; each bind hands it a new ProductListAdapter built from
+ * the voucher's outward detail, so recycled rows show the products of their current voucher.
  */
 package com.velrono.adcwarehousefinal.adapter.outofstock;
 
@@ -26,22 +26,17 @@
 
 public class OutwardListAdapter extends RecyclerView.Adapter<OutwardListAdapter.RecyclerViewHolder>{
 
-    private Context context;
-    private List<OutwardMisa> voucherLists;
-    /**
-     * Only the adapter built by the most recent bind is kept here; earlier ones stay attached to
-     * their own rows.
-     */
-    private ProductListAdapter productListAdapter;
+    private final Context context;
+    private final List<OutwardMisa> voucherLists;
 
     public OutwardListAdapter(Context context, List<OutwardMisa> voucherLists){
         this.context = context;
         this.voucherLists = voucherLists;
     }
 
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder{
-        private TextView tvOutWardNumber, tvDate, tvPlateNumber, tvDriver;
-        private RecyclerView rvProductList;
+    public static class RecyclerViewHolder extends RecyclerView.ViewHolder{
+        private final TextView tvOutWardNumber, tvDate, tvPlateNumber, tvDriver;
+        private final RecyclerView rvProductList;
 
         public RecyclerViewHolder(View itemView){
             super(itemView);
@@ -51,33 +46,34 @@
             tvPlateNumber = itemView.findViewById(R.id.tvPlateNumber);
             tvDriver = itemView.findViewById(R.id.tvDriver);
             rvProductList = itemView.findViewById(R.id.rvProductList);
+            // The inner list's layout manager does not depend on the voucher, so it is set once here.
+            rvProductList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
 
+        @SuppressLint("SetTextI18n")
+        void bind(OutwardMisa voucherList, Context context){
+            // The refNoFinance value is appended directly to a fixed Vietnamese label.
+            tvOutWardNumber.setText("Số phiếu: " + voucherList.getRefNoFinance());
+            // The posted date goes through CovertTime.formatDateTimeZone, the same helper the order
+            // list uses for invoice dates.
+            tvDate.setText(CovertTime.formatDateTimeZone(voucherList.getPostedDate()));
+            tvPlateNumber.setText(voucherList.getVehicle());
+            tvDriver.setText(voucherList.getDriver());
+
+            rvProductList.setAdapter(new ProductListAdapter(context, voucherList.getOutwardDetail()));
         }
     }
 
     @NonNull
     @Override
-    public OutwardListAdapter.RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
+    public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
         View view = LayoutInflater.from(this.context).inflate(R.layout.inward_outward_item, parent, false);
-        return new OutwardListAdapter.RecyclerViewHolder(view);
+        return new RecyclerViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull OutwardListAdapter.RecyclerViewHolder holder, int position){
-        OutwardMisa voucherList = this.voucherLists.get(position);
-        // The refNoFinance value is appended directly to a fixed Vietnamese label.
-        holder.tvOutWardNumber.setText("Số phiếu: " + voucherList.getRefNoFinance());
-        // The posted date goes through CovertTime.formatDateTimeZone, the same helper the order
-        // list uses for invoice dates.
-        holder.tvDate.setText(CovertTime.formatDateTimeZone(voucherList.getPostedDate()));
-        holder.tvPlateNumber.setText(voucherList.getVehicle());
-        holder.tvDriver.setText(voucherList.getDriver());
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-        holder.rvProductList.setLayoutManager(layoutManager);
-        productListAdapter = new ProductListAdapter(this.context, voucherList.getOutwardDetail());
-        holder.rvProductList.setAdapter(productListAdapter);
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position){
+        holder.bind(this.voucherLists.get(position), this.context);
     }
 
     @Override
